Tiles in the album grid get their square size once, when a tile is created, and keep it for life. If the grid becomes wider or narrower while it stays alive, for example in split screen, or if its column count changes, existing and recycled tiles keep the old size and sit beside new ones of a different size.

Every tile should match the grid's current width and column count, including the duration scrim and the select touch area, which are fractions of the tile. Resizing alone should not reload media thumbnails. A grid without a width should give tiles of size zero, never a negative one.

Tile size is decided in onCreateViewHolder, where itemSize comes from calculateItemSize(parent). That function divides parent.width, minus the gaps between columns, by the span count. The comment there says openly that the size is taken when the holder is created. Nothing in the binding code I am about to touch looks at the size again, so a holder carries the size of the grid it was born into.

That is fine as long as the grid never changes width. A RecyclerView outlives its tiles' first measurements, though: an activity that handles configuration changes itself, a split-screen divider or a new spanCount all change the correct answer while the holders stay. Recycled holders then come back with the old size, and freshly created ones arrive with the new size, so both sizes can appear in the same row.

Take a grid 1080 px wide with 3 spans and a gap of 6 px. calculateItemSize gives (1080 - 12) / 3 = 356, the scrim is a quarter of that, 89 px, and the touch area is 0.4 of it, 142 px after truncation. If the same grid grows to 2160 px, the right size is (2160 - 12) / 3 = 716, with a 179 px scrim and a 286 px touch area. Under the present lines the existing tiles stay at 356, 89 and 142. Under the new ones they become 716, 179 and 286.

The first decision is where to notice the change. An OnLayoutChangeListener on the grid fits, because it runs after the grid has its new bounds, and also after a requested layout that leaves the bounds alone. The second case matters: changing spanCount requests a layout but does not change the width. For that reason I compare computed tile sizes in the listener, not old and new widths.

The second decision is how existing tiles learn about it. Walking the grid's children would fix the attached ones, but RecyclerView also keeps detached holders in its view cache, and it can put those back without binding them. notifyItemRangeChanged over all rows covers attached tiles and also invalidates the cached holders. The adapter already uses payload strings for partial rebinds, so a third string, "tile_size", matches its habits and spares media rows a full bind with its thumbnail load.

The resize itself belongs at the top of the onBindViewHolder overload that takes payloads. RecyclerView sends every bind through that overload, so one call covers camera tiles, full binds and partial binds. It also covers holders from the recycled pool, which the notification does not reach but which are always bound before they are shown. A payload list that holds only "tile_size" then needs no branch of its own, because neither of the two existing payload strings matches. The camera tile still takes its full bind, which only attaches a click listener again.

Resizing a tile means more than changing its own layout params. The children that match their parent follow by themselves, but the scrim height and the touch area are fixed pixel values derived from itemSize. Both views carry tags, so applyTileSize can find them with findViewWithTag. A camera tile has neither, and the lookup simply returns null there. I move the two fractions into small functions that creation and resizing share, so the two cannot drift apart, and I keep the tag values as they are because MediaViewHolder looks the children up by them.

The tracker has to remember which size the grid's rows were last laid out for, and the order of events within one layout pass makes that delicate. New tiles are bound during the pass, before the listener runs. If each bind recorded the current size, the first new tile at 716 would make the listener believe that nothing had changed, and the old 356 px tiles would stay. So a bind records the size only when none has been recorded yet, and from then on only the listener updates it. In an ordinary first layout the recorded size already equals the current one, and no extra rebind follows.

Calling notifyItemRangeChanged straight from the listener would request another layout while the current layout pass is still unwinding, and such requests can get lost. I post it to the grid instead. The price is that the old size may be visible for about a frame after the change, which seems acceptable for a resize. The tracker removes a pending callback before posting again, so several quick changes lead to one rebind.

Zero width needs care as well. With width 0, a gap of 2 px and 3 spans, the present return line computes (0 - 4) / 3, which truncates to -1, and in layout params that value means MATCH_PARENT. With the clamp the result is 0. When the grid later gets its real width, the listener sees a size other than 0 and the tiles are corrected. It also means that -1 is free to stand for "nothing recorded yet" in the tracker.

The lifecycle follows the one the loader already has: the tracker starts in onAttachedToRecyclerView and stops in onDetachedFromRecyclerView, where it removes both the listener and any pending callback. The adapter holds a single mediaLoader and so in effect serves one grid. I keep one tracker in the same spirit, let the latest attached grid win, and on detach stop it only if it belongs to the grid being detached. Before any attach there is no tracker, and binding leaves the size from creation alone.

For callers the surface stays as it is. CameraViewHolder and MediaViewHolder both take the adapter as a constructor parameter, and neither the constructor nor the public properties change. What can be noticed is that the adapter now sends a change notification of its own after a resize. It uses the item count at the moment it runs, so code that replaces mediaList has to notify the grid promptly, which the adapter's contract probably already demands.

One thing I leave alone deliberately is thumbnail resolution. A bitmap loaded for a 356 px tile is scaled up when the tile becomes 716 px, and it may look softer until the item is next bound in full. Whether loadThumbnail asks for a size that depends on the tile still has to be checked. Reloading every visible thumbnail on each step of a divider drag would be the worse default.

A test should lay out a grid at 1080 px, then at 2160 px, run the main looper, and check that every attached tile is 716 px square with a 179 px scrim and a 286 px touch area. A second test should raise spanCount from 3 to 4 at a constant 1080 px and expect (1080 - 18) / 4 = 265 px. A third should start at width 0 and confirm that no tile gets a negative size and that the tiles grow once the width arrives. Finally, after detaching, a layout of the grid should no longer produce any notification from the adapter.

@@ -5,7 +5,10 @@
  * finds them by those tags, so the two must agree. Binding reads mediaList, selectedItems,
  * selectMode and mediaLoader from this adapter. Thumbnails load through mediaLoader, whose
  * coroutine scope is cancelled on detach and replaced on the next attach. Partial rebinds use the
- * payload strings "edited" and "selection".
+ * payload strings "edited", "selection" and "tile_size".
+ * Tiles are square and sized from the grid's width and span count. While a grid is attached,
+ * TileSizeTracker watches its layouts and, when that size changes, rebinds every row with
+ * "tile_size"; each bind brings its tile to the current size first.
  */
 package album.picker.grid
 
@@ -61,9 +64,17 @@
      * and the image keeps whatever it showed.
      */
     var mediaLoader: AlbumThumbnailLoader? = null
+    /**
+     * Knows the tile size the attached grid calls for right now. It is null while no grid is
+     * attached, and then tiles keep the size they were created with.
+     */
+    private var tileSizeTracker: TileSizeTracker? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // Like mediaLoader, the tracker serves a single grid, so the latest one to attach wins.
+        tileSizeTracker?.stop()
+        tileSizeTracker = TileSizeTracker(recyclerView).also { it.start() }
         // Created from the RecyclerView's context on attach when none exists or the previous
         // loader's scope was cancelled. A loader assigned earlier is otherwise kept.
         if (mediaLoader == null || mediaLoader?.scope?.isActive == false) {
@@ -73,6 +84,11 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // A tracker that already follows another grid is left running.
+        if (tileSizeTracker?.grid === recyclerView) {
+            tileSizeTracker?.stop()
+            tileSizeTracker = null
+        }
         // Cancelling the scope's context stops pending thumbnail jobs. The loader object stays
         // assigned, so onAttachedToRecyclerView sees an inactive scope and builds a new loader.
         mediaLoader?.scope?.coroutineContext?.cancel()
@@ -103,8 +119,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
-        // Both tile types get the same square size, taken from the parent's width when the holder
-        // is created.
+        // Both tile types start with the same square size, taken from the parent's current width.
+        // If the grid changes later, binding brings the tile to the new size.
         val itemSize = calculateItemSize(parent)
 
         return if (viewType == 0) {
@@ -148,7 +164,6 @@
             frameLayout.addView(imageView)
 
             // Gradient for duration
-            val itemSizeFloat = itemSize.toFloat()
             val startColor = ContextCompat.getColor(context, R.color.album_picker_scrim_start)
             val endColor = ContextCompat.getColor(context, R.color.album_picker_scrim_end)
             val shapeDrawable = PaintDrawable().apply {
@@ -156,14 +171,15 @@
                 shaderFactory = LinearGradientFactory(startColor, endColor)
             }
             val scrimView = View(context).apply {
-                tag = "duration_scrim"
+                tag = TAG_DURATION_SCRIM
                 background = shapeDrawable
                 visibility = View.GONE
                 // The scrim covers the bottom quarter of the tile, e.g. 89 px tall for a 356 px
-                // tile; it starts hidden, and bind shows it only for videos.
+                // tile; it starts hidden, and bind shows it only for videos. Its height is in
+                // pixels, so applyTileSize has to set it again whenever the tile is resized.
                 layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
-                    (itemSizeFloat * 0.25F).toInt()
+                    scrimHeight(itemSize)
                 ).apply { gravity = Gravity.BOTTOM }
             }
             frameLayout.addView(scrimView)
@@ -241,8 +257,9 @@
 
             // Select touch area (larger touch target)
             val selectTouchView = View(context).apply {
-                tag = "select_touch_area"
-                val touchSize = (itemSizeFloat * 0.4F).toInt()
+                tag = TAG_SELECT_TOUCH_AREA
+                // Also in pixels, and kept in step with the tile by applyTileSize.
+                val touchSize = touchAreaSize(itemSize)
                 layoutParams = FrameLayout.LayoutParams(
                     touchSize, touchSize
                 ).apply { gravity = Gravity.TOP or Gravity.END }
@@ -264,15 +281,65 @@
         } ?: 3
         
         val spacing = parent.context.resources.getDimensionPixelSize(R.dimen.spacing_2)
-        return (parent.width - spacing * (spanCount - 1)) / spanCount
-    }
-
-    /**
-     * For media rows, an empty payload list falls through to the full bind. Otherwise only the
-     * thumbnail and edited mark ("edited") or the badge and overlay ("selection") are refreshed,
-     * and a merged payload list can carry both. Camera holders always take the full bind.
+        val size = (parent.width - spacing * (spanCount - 1)) / spanCount
+        // A parent without a width yet would give a negative size, and layout params read -1 and
+        // -2 as MATCH_PARENT and WRAP_CONTENT.
+        return size.coerceAtLeast(0)
+    }
+
+    /**
+     * Height of the duration scrim for a tile of the given size; used both when a tile is built
+     * and when it is resized.
+     */
+    private fun scrimHeight(tileSize: Int): Int = (tileSize * SCRIM_HEIGHT_RATIO).toInt()
+
+    /**
+     * Side of the square select touch area for a tile of the given size; used both when a tile is
+     * built and when it is resized.
+     */
+    private fun touchAreaSize(tileSize: Int): Int = (tileSize * TOUCH_AREA_RATIO).toInt()
+
+    /**
+     * Makes the tile a square of the given size and adjusts the children whose pixel sizes depend
+     * on it. The other children match the tile or have a size of their own. A camera tile has
+     * neither tagged child, so only its frame changes. Does nothing when the size already fits.
+     */
+    private fun applyTileSize(tile: View, size: Int) {
+        val params = tile.layoutParams ?: return
+        if (params.width == size && params.height == size) {
+            return
+        }
+        resizeView(tile, size, size)
+        tile.findViewWithTag<View>(TAG_DURATION_SCRIM)?.let { scrim ->
+            resizeView(scrim, ViewGroup.LayoutParams.MATCH_PARENT, scrimHeight(size))
+        }
+        tile.findViewWithTag<View>(TAG_SELECT_TOUCH_AREA)?.let { touchArea ->
+            val touchSize = touchAreaSize(size)
+            resizeView(touchArea, touchSize, touchSize)
+        }
+    }
+
+    /**
+     * Changes the existing layout params in place, which keeps gravity and margins, and assigns
+     * them again so that the view requests a layout.
+     */
+    private fun resizeView(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+    }
+
+    /**
+     * Every bind, full or partial, first brings the tile to the grid's current size.
+     *
+     * For media rows, an empty payload list then falls through to the full bind. Otherwise only
+     * the thumbnail and edited mark ("edited") or the badge and overlay ("selection") are
+     * refreshed, and a merged payload list can carry both. A list with only "tile_size" refreshes
+     * nothing beyond the size. Camera holders always take the full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        tileSizeTracker?.let { applyTileSize(holder.itemView, it.sizeForBind()) }
         if (holder is MediaViewHolder) {
             if (payloads.isEmpty()) {
                 super.onBindViewHolder(holder, position, payloads)
@@ -302,4 +369,88 @@
             holder.bind(mediaList[index])
         }
     }
+
+    /**
+     * Watches the layouts of one grid and rebinds all rows with PAYLOAD_TILE_SIZE when its width
+     * or span count calls for another tile size. Rebinding through the adapter, instead of
+     * resizing the grid's children directly, also reaches holders in RecyclerView's view cache.
+     */
+    private inner class TileSizeTracker(val grid: RecyclerView) :
+        View.OnLayoutChangeListener, Runnable {
+
+        /**
+         * The size the grid's rows were last laid out for, or NO_SIZE before the first bind.
+         */
+        private var knownSize = NO_SIZE
+
+        fun start() {
+            grid.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            grid.removeOnLayoutChangeListener(this)
+            grid.removeCallbacks(this)
+        }
+
+        /**
+         * Returns the size for a tile being bound now. Only the first bind records it: later
+         * binds can run in a layout pass with a new width, and recording that width here would
+         * hide the change from onLayoutChange while older tiles still have the previous size.
+         */
+        fun sizeForBind(): Int {
+            val size = calculateItemSize(grid)
+            if (knownSize == NO_SIZE) {
+                knownSize = size
+            }
+            return size
+        }
+
+        /**
+         * Compares tile sizes and not the bounds, because a new span count leads to a layout
+         * without changing the grid's width.
+         */
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Without a bound tile there is nothing to resize.
+            if (knownSize == NO_SIZE) {
+                return
+            }
+            val size = calculateItemSize(grid)
+            if (size == knownSize) {
+                return
+            }
+            knownSize = size
+            // Posted because a layout requested during the current pass could be lost.
+            grid.removeCallbacks(this)
+            grid.post(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TILE_SIZE)
+        }
+    }
+
+    private companion object {
+        // MediaViewHolder looks the children up by these same tag values.
+        const val TAG_DURATION_SCRIM = "duration_scrim"
+        const val TAG_SELECT_TOUCH_AREA = "select_touch_area"
+
+        const val PAYLOAD_TILE_SIZE = "tile_size"
+
+        // Fractions of the tile size.
+        const val SCRIM_HEIGHT_RATIO = 0.25F
+        const val TOUCH_AREA_RATIO = 0.4F
+
+        // Never a real size, since calculateItemSize does not go below 0.
+        const val NO_SIZE = -1
+    }
 }
